When reading a ValidateAccountCredentialsResponse finishes beyond the allowed end offset, the exception gives only that end offset. Nothing says which field went too far, where it began or where reading stopped, so a mismatch between writer and reader has to be traced by hand through the raw parcel. Please make the overread message identify the field that crossed the end, with its start and stop positions, and say so plainly when the end was passed before any field was read. Keep the current opening words of the message. Parcels that read correctly must give the same result.

The loop in createFromParcel runs while the data position is below end, and each pass takes a header, masks it with 65535 to get the field id and dispatches on that id. Once the loop is over, a position equal to end builds the response, and anything else throws ParcelReadException with the text "Overread allowed size end=" plus the offset. The header and the id live only inside the loop body, so by the time the failure is noticed the one fact that explains it is gone. The message can report the limit but not what broke it.

The loop condition makes the culprit easy to name. A new pass starts only while the position is below end, so as soon as a field carries the position to end or beyond, no further field is read. If the final position is past end, the field read last is therefore the one that crossed it. I only have to remember that field's id and the offset of its header, and I can take the stopping position from the parcel when building the message. No history of earlier fields is needed, because each of them finished before end.

Take end=100 and a field whose header 0x00040001 sits at offset 96. The pass starts because 96 is below 100, the header takes the position to 100, and assuming validateSize accepts the declared 4 bytes, readInt moves it to 104. Today the text passed to the exception is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100, field id=1 from=96 to=104", which shows at once that the header fitted and the value did not. If the same field starts at 92 instead, the position ends at exactly 100 and the response is built from the same three values as now.

There is one case with no field to blame. If the position is already past end when the loop is first tested, the body never runs. With end=40 and a position of 44, the present text is "Overread allowed size end=40", and the new one is "Overread allowed size end=40, no field read, position=44". That needs a marker that cannot be mistaken for an id. Zero will not do, since a header whose low half is zero masks to id 0. The mask gives values from 0 to 65535, so -1 is safe, and I give it a name so that the test in the message code explains itself.

I considered checking the position against end after every field and throwing from inside the loop. That would find the same failure at the same moment, because the loop stops there anyway, but it would leave two places that throw and still need the final comparison for the case with no fields. Keeping the single check and carrying two more locals to it is smaller and leaves the order of reads alone. The text goes into a private helper, so the branch that fails stays one statement and the wording for both cases sits together.

The exception type stays the same and the parcel is still handed to it. ParcelReadException probably adds its own parcel details to the message; that is worth checking so the combined text reads well, but nothing here depends on it. The opening words and the end offset stay first, so a search for that beginning still matches, while a comparison with the complete old text would not. The fixed capacity of 37 fits the old prefix plus the longest int, so it has no purpose once the text grows, and I let the builder size itself. The comment above the check has to mention the field as well.

A test should pin the id 1 example with all three offsets, then an unknown id whose skip length carries the position past end, since that path moves the position through setDataPosition rather than a read. It should also cover the case where no field is read, and a parcel that stops exactly at end and still returns a response.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ValidateAccountCredentialsResponse from a tagged-field Parcel. Within the end offset
  * from readHeader, ids 1 and 2 are read as ints and id 3 as a string. Any other id is skipped by
- * its size. The loop stops at end and the constructor gets the values in id order.
+ * its size. The loop stops at end and the constructor gets the values in id order. If the last
+ * field runs past end, the exception names that field and the offsets it covered.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.auth.firstparty.dataservice.ValidateAccountCredentialsResponse;
 
 public final class ValidateAccountCredentialsResponseCreator implements Parcelable.Creator<ValidateAccountCredentialsResponse> {
+    // Marks that no field has been read yet. Real ids are masked to 16 bits, so none is negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final ValidateAccountCredentialsResponse createFromParcel(Parcel parcel) {
         // A missing id 2 leaves this at 0, and a missing id 3 leaves stringField3 null.
@@ -18,9 +22,15 @@
         int end = ParcelReader.readHeader(parcel);
         String stringField3 = null;
         int versionCode = 0;
+        // The field read last, kept for the overread message. The loop ends as soon as a field
+        // reaches end, so only this one can have gone past it.
+        int lastFieldId = NO_FIELD;
+        int lastFieldStart = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     versionCode = parcel.readInt();
@@ -47,12 +57,28 @@
             }
         }
         // Stopping exactly at end is required. Overshooting it throws ParcelReadException, which
-        // reports the end offset.
+        // reports the end offset and the field that went past it.
         if (parcel.dataPosition() == end) {
             return new ValidateAccountCredentialsResponse(versionCode, intField2, stringField3);
         } else {
-            throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new ParcelReader.ParcelReadException(
+                    overreadMessage(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
         }
+    }
+
+    // Example: "Overread allowed size end=100, field id=1 from=96 to=104". The from offset is that
+    // of the field's header, and the to offset is where reading stopped.
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldId == NO_FIELD) {
+            // The position was already past end before the first field.
+            message.append(", no field read, position=").append(position);
+        } else {
+            message.append(", field id=").append(fieldId);
+            message.append(" from=").append(fieldStart);
+            message.append(" to=").append(position);
+        }
+        return message.toString();
     }
 
     public final ValidateAccountCredentialsResponse[] newArray(int size)
